The frame cache can only limit how many frames it holds, never how much memory they take. A cache of five frames costs the same as five thumbnails or five full-HD bitmaps, so memory use grows with the call's resolution and nothing caps it. Integrators should be able to create a cache whose limit is a byte budget over the cached bitmaps. Frames of any size must still be handed out safely. The existing frame-count caches must behave exactly as today. The budget must stay correct when a frame's dimensions change between acquisitions.

The class extends LruCache with Integer keys and Frame values and does not override sizeOf. Every entry therefore weighs one, and the class comment says maxSize counts frames, not bytes. The program builds one cache of 5 for video and one of 1 for screen sharing. Both are frame counts, so the cost of a cache depends entirely on the bitmap dimensions native code asks for in acquire. A 160x120 frame and a 1920x1080 frame take the same single slot. If Frame uses four bytes per pixel, which is probable but still to be checked, five full-HD frames come to about 41 MB.

The obvious fix is to override sizeOf so it returns the bitmap's byte count. Doing that unconditionally would quietly turn the existing 5 and 1 into 5 and 1 bytes, and every put would evict its own frame at once. So the byte mode has to be opt-in. I keep the public int constructor meaning frames and route it through a private constructor that also takes a countsBytes flag. A static factory, withByteBudget, builds the byte-counting variant. The sizeOf override returns 1 when the flag is off, which is exactly what LruCache's default returns, so the current caches keep their accounting bit for bit.

The harder part is acquire's resize path. LruCache adds an entry's size when it is put and measures it again only when the entry leaves. Today a size mismatch calls frame.resizeBitmap in place. In byte mode that would leave the budget holding the old byte count while the bitmap has grown or shrunk, and the budget would drift from reality after the first resize. In byte mode I therefore replace the frame instead: I create a new Frame for the key and put it in the cache. LruCache then calls entryRemoved with a non-null newValue. The existing override logs the replacement and recycles the old bitmap, as its comment already says it does on replacement. The put also re-measures the entry and trims the cache to budget. In frame-count mode the in-place resize stays untouched, because there the weight is always 1 and never goes stale.

The second edge case is a single frame larger than the whole budget. LruCache's put adds the entry and then trims to size. An oversized entry would be evicted in the same call, and entryRemoved would recycle the bitmap of the frame acquire is about to return to native code, which would then draw into a recycled bitmap. To avoid that, both put sites in acquire go through a small private store helper. In byte mode it compares sizeOf against maxSize(). If the frame does not fit, it removes whatever the key held and does not cache the new frame. Removing matters in the replacement case. Otherwise the cache would keep the old frame with the wrong dimensions, and a later lastFrame would return it. When the key held nothing, remove is a no-op.

An uncached oversized frame belongs to whoever acquired it. The cache never recycles its bitmap, and lastFrame returns null for it because get misses, even though lastKey points at its key. I document both facts: in the acquire javadoc, and by adding that case to the list of null conditions in the lastFrame comment.

Locking stays as it is. acquire is synchronized on the cache. maxSize() and LruCache's own internals synchronize on the same object, so the reentrant calls inside store are safe. sizeOf reads bitmap.getByteCount() only from store or while LruCache is sizing an entry during put, remove or eviction, which in this class are only reached from acquire or teardown under the lock. Eviction during teardown still goes through evictAll. For byte-counted entries it subtracts the same figure that was added, because a byte-mode bitmap never changes size while cached.

A worked example. Take withByteBudget(16_588_800) and assume four bytes per pixel. Acquiring ids 1 and 2 at 1920x1080 caches two entries of 8,294,400 bytes each, and size() reports 16,588,800. Acquiring id 3 at the same size puts a third entry, and the trim evicts id 1, recycling its bitmap. Under the present class the same calls with new FrameCache(5) would keep all three and would only start evicting at the sixth id, whatever the resolution. Now acquire id 2 again at 320x240. The present code resizes in place. The new byte-mode code creates a fresh 307,200-byte frame, replaces id 2, recycles the old bitmap, and the reported size falls accordingly.

A second example is the oversized case. With withByteBudget(1_000_000), an acquire at 1920x1080 computes 8,294,400 bytes, which exceeds 1,000,000. store removes any old entry for the key, logs that the frame exceeds the budget, and returns the new frame uncached with a live bitmap. Without the guard, the caller would receive a frame whose bitmap had already been recycled.

Nothing else in the file needs to change. teardown, dump and entryRemoved already handle both modes, since they work through LruCache's own accounting. The class comment is rewritten, because it describes sizeOf as not overridden and that stops being true. The constructor signature used for the video and share caches is unchanged. Jni and the fetcher thread only pass the cache around, so nothing outside the class has to move.

Tests should pin down several things. A frame-count cache still resizes in place and returns the same Frame instance. A byte-budget cache reports size() as the sum of bitmap byte counts, and it evicts least-recently-used frames once that sum passes the budget. A dimension change in byte mode returns a new instance, and the old bitmap ends up recycled. An oversized frame comes back with an unrecycled bitmap, is not in the cache, and makes lastFrame return null.

@@ -7,25 +7,44 @@
 import net.midanex.sdk.camera.LeveledLogger;
 
 /**
- * Holds reusable frames keyed by id. Without sizeOf overridden, maxSize counts frames, not bytes.
+ * Holds reusable frames keyed by id. A cache built with the constructor counts frames against maxSize;
+ * one built with withByteBudget counts the byte size of the cached frame bitmaps instead.
  */
 @Keep
 public class FrameCache extends LruCache<Integer, Frame> {
   private final static LeveledLogger log = LeveledLogger.forCategory(LeveledLogger.LogCategory.CACHE);
   private Integer lastKey;
+  private final boolean countsBytes;
 
   public FrameCache(int maxSize) {
+    this(maxSize, false);
+  }
+
+  private FrameCache(int maxSize, boolean countsBytes) {
     super(maxSize);
+    this.countsBytes = countsBytes;
+  }
+
+  /**
+   * Creates a cache whose limit is the total byte count of the cached bitmaps rather than the number of frames.
+   *
+   * @param maxBytes byte budget shared by all cached frames
+   * @return a new byte-counting FrameCache
+   */
+  public static FrameCache withByteBudget(int maxBytes) {
+    return new FrameCache(maxBytes, true);
   }
 
   /**
    * Called from native code. Returns the cached frame for the given id, creating it or resizing its bitmap when needed.
+   * In a byte-counting cache a size change replaces the frame instead, so the budget stays accurate, and a frame
+   * larger than the whole budget is returned without being cached; its bitmap is then never recycled by this cache.
    * Synchronized so that a resize does not race with other cache operations.
    *
    * @param id     frame id; id 4096 is cached under key -1
    * @param width  desired frame width
    * @param height desired frame height
-   * @return the requested Frame, whose bitmap may still hold content from earlier use
+   * @return the requested Frame, whose bitmap may still hold content from earlier use unless it was newly created
    */
   @Keep
   public synchronized Frame acquire(int id, int width, int height) {
@@ -36,18 +55,26 @@
     if (frame == null) {
       frame = Frame.create(key, width, height);
       log.debug(frame + " created");
-      put(key, frame);
+      store(key, frame);
     } else {
       if (frame.bitmap.getWidth() != width || frame.bitmap.getHeight() != height) {
-        frame.resizeBitmap(width, height);
-        log.debug(frame + " resized");
+        if (countsBytes) {
+          // A bitmap resized in place would keep its old byte count in the budget, so the frame is replaced.
+          frame = Frame.create(key, width, height);
+          log.debug(frame + " recreated");
+          store(key, frame);
+        } else {
+          frame.resizeBitmap(width, height);
+          log.debug(frame + " resized");
+        }
       }
     }
     return frame;
   }
 
   /**
-   * Null before any acquire, after teardown, or once the last frame has been evicted.
+   * Null before any acquire, after teardown, once the last frame has been evicted, or when the last frame was
+   * too large for a byte budget and so was never cached.
    */
   public Frame lastFrame() {
     Integer lastKey = this.lastKey;
@@ -70,6 +97,24 @@
   }
 
   /**
+   * Weighs a frame by its bitmap's byte count in a byte-counting cache, and as one frame otherwise.
+   */
+  @Override
+  protected int sizeOf(Integer key, Frame value) {
+    return countsBytes ? value.bitmap.getByteCount() : 1;
+  }
+
+  private void store(Integer key, Frame frame) {
+    if (countsBytes && sizeOf(key, frame) > maxSize()) {
+      // Caching it would evict it at once and recycle the bitmap the caller is about to use.
+      remove(key);
+      log.debug(frame + " exceeds budget, not cached");
+      return;
+    }
+    put(key, frame);
+  }
+
+  /**
    * Runs on eviction, removal and replacement alike.
    */
   @Override
